Once start-up has finished, the init listener hears nothing until login succeeds or fails. If the login answer never arrives, or the login had already failed before start-up finished, a host app can sit on its loading screen for good.

Let hosts limit that wait by calling `NaviManager.setLoginTimeout(long millis)`, counted from close or from a later login attempt. When it runs out, the init listener gets an init failure: code 8 with "登录超时", or the existing login failure if login had failed. A later successful login must still report success. By default there is no limit.

The init listener's final answer depends on two things that finish independently: close and login. The comment on the login states says that only BILOGINSUCCESS is compared, when close decides whether to report success. So if close runs while loginState is BIGiNIT or BILOGINING, success is left to the login callbacks. The success runnable calls initSuccess only when closedAtLogin is true, and the failure runnable calls notifyInitFailed only when closed is true.

That leaves two ways to hear nothing at all. In the first, the login answer simply never comes, so neither runnable ever exists. In the second, login fails early: its runnable finds closed still false, reports nothing to the init listener, and close then sees a state that is not success. Nothing in close looks at the failed state, so the host is never told unless somebody tries the login again.

I want a limit that the host chooses, not a number I pick. Some hosts probably let the user type credentials after start-up, and for them an unlimited wait is correct. The default is therefore 0, which means no limit, and zero or a negative value never starts a timer. A host that does not call setLoginTimeout gets the callbacks it gets today.

I considered reporting the failed state straight from close when login had already failed. That would cover the second silence but not the first, and it would change what every existing host receives. It would also cut off a retry that may already be on its way. A timed wait covers both cases, and only for those who ask for it.

For the mechanism I use the handler that the callbacks already go through. One Runnable instance is held in a field, so postDelayed can schedule it and removeCallbacks can take the same object away again. A separate timer thread would deliver the failure on a different thread from the other init callbacks, which a listener touching the UI could not tolerate.

The timeout needs its own code, because a host may want to offer a retry on a slow network but a credentials form on a refusal. The next free value after NAVI_LOGIN_FAILED is 8. I send its text directly from the expiry method and do not add it to notifyInitFailed, since that method probably also handles results from NaviApplication.init, and a result of 8 there should not suddenly read as a login timeout. If login is in the failed state when the wait ends, the existing NAVI_LOGIN_FAILED report is the honest one.

Take a host that calls setLoginTimeout(10000), where close runs with loginState at BILOGINING and no login answer ever arrives. Under the present lines close sets closed and runs onInitEnd, and the init listener waits forever. Under the new lines the wait starts at close, and about 10000 milliseconds later the listener receives initFailed with 8 and "登录超时".

Now take the same limit with a login that fails before close. At present the failure runnable sees closed as false and skips its body, and close does not report success, so the result is silence again. With the new lines close sees a state other than BILOGINSUCCESS and starts the wait. If nobody retries, the listener gets NAVI_LOGIN_FAILED, which is 7, when the 10000 milliseconds are up. I let the full wait pass because a retry inside that window should still be able to turn into a plain success.

The order inside close matters. I start the wait before closed becomes true, so any failure runnable that observes closed as true has a scheduled wait it can remove. If the wait began after onInitEnd, a failure handled between the two steps could be reported once by its runnable and again by the timer. The price is that the finishing steps count towards the limit, which seems reasonable, since the host is waiting through them too.

Cancelling needs care with retries. A login listener might start a new attempt from inside its failure callback, before the failure runnable has run. That attempt calls setLoggingIn, which starts a fresh wait, and an unconditional cancel in the runnable would then throw the new wait away. So the failure runnable cancels only while loginState is still BILOGINFAIL. The success runnable can cancel unconditionally, because a new attempt after success does not start a wait in the first place.

That leads to setLoggingIn. After close, each attempt made without a login having succeeded gets the full wait, including one made after the timeout has been reported. Otherwise only the first attempt would be bounded and a retry would fall back into the same silence. A host that keeps starting attempts pushes the deadline out each time, which I accept because each attempt is a new thing to wait for. Logging in again after a success starts nothing, so it cannot produce a timeout.

The expiry method checks the state again and does not rely on cancellation alone. Login may succeed on another thread just as close schedules the wait, or the expired task may already be queued ahead of the success runnable. In both cases loginState is BILOGINSUCCESS by the time the task looks, and it returns without a word. It also returns when there is no init listener. I know the controller class sets that listener to null for its own login flow, so it will not receive stray init failures.

A timeout is not final. If login succeeds afterwards, the success runnable still calls initSuccess, since closedAtLogin is true by then. I prefer this to swallowing the success, because the SDK really is usable at that point, and a host can already see a login failure followed by a success. The comment on setLoginTimeout says so, because a host that tears down its screen on failure needs to know it. The comment on the login states also has to change, as BILOGINFAIL is now compared as well.

Tests should pin down the default first: with no limit set, close without a login leaves the listener silent however long the handler's clock runs. With a limit, they should check code 8 for an unanswered login, 7 for one that failed before close, and exactly one failure when login fails during the wait. They should also cover a success before the deadline, a success after it, and a retry from inside loginFailed keeping its own full wait. A controllable looper clock is enough for all of these, provided GlobalUtil hands back the handler it was given, which still has to be checked.

@@ -63,8 +63,16 @@
 	private static final int NAVI_LOGIN_FAILED = 7;
 
 	/**
-	 * Login states held in loginState, which starts at BIGiNIT. Only BILOGINSUCCESS is compared,
-	 * when close decides whether to report success.
+	 * Init failure code for a login wait that ran out. onLoginWaitExpired sends it with its own
+	 * message, because notifyInitFailed also handles results of NaviApplication.init, and a
+	 * result of 8 must keep its empty message there.
+	 */
+	private static final int INIT_LOGIN_TIMEOUT = 8;
+
+	/**
+	 * Login states held in loginState, which starts at BIGiNIT. close compares BILOGINSUCCESS to
+	 * decide whether to report success. The login wait compares BILOGINSUCCESS and BILOGINFAIL to
+	 * decide whether it is needed and what to report when it runs out.
 	 */
 	private static final int BIGiNIT = 1;
 	private static final int BILOGINING = 2;
@@ -96,6 +104,23 @@
 
 	private int loginState;
 
+	/**
+	 * Longest wait for a login once close has been called, in milliseconds. 0 or less waits
+	 * without a limit.
+	 */
+	private long loginTimeoutMillis = 0;
+
+	/**
+	 * A single instance, so that cancelLoginWait can take a pending wait off the handler.
+	 */
+	private final Runnable loginWaitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginWaitExpired();
+		}
+	};
+
 	public NaviManager() {
 		loginState = BIGiNIT;
 	}
@@ -106,6 +131,17 @@
 
 	public void setLoginListener(NaviLoginListener l) {
 		this.loginListener = l;
+	}
+
+	/**
+	 * Limits how long the init listener waits for a login after close. The time runs from close,
+	 * or from a later call of setLoggingIn. When it runs out, the init listener gets an init
+	 * failure: the login failure if the last login failed, otherwise code 8. A login that succeeds
+	 * after that still reports initSuccess. 0 or less, the default, sets no limit. A wait that is
+	 * already running keeps its old limit.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeoutMillis = millis;
 	}
 
 	/**
@@ -185,11 +221,50 @@
 
 
 	/**
-	 * Runs the finishing steps at once; a second call runs them again.
+	 * Runs the finishing steps at once; a second call runs them again. Without a successful login
+	 * it also starts the login wait, if a limit is set.
 	 */
 	public void close() {
+		// Started before closed is set, so that a login failure which sees closed as true always
+		// finds the wait it has to cancel.
+		if (loginState != BILOGINSUCCESS) {
+			startLoginWait();
+		}
 		closed = true;
 		onInitEnd();
+	}
+
+	/**
+	 * Starts the login wait afresh, replacing one that is still pending. Does nothing without a
+	 * limit.
+	 */
+	private void startLoginWait() {
+		if (loginTimeoutMillis <= 0) {
+			return;
+		}
+		cancelLoginWait();
+		GlobalUtil.getHandler().postDelayed(loginWaitTask, loginTimeoutMillis);
+	}
+
+	private void cancelLoginWait() {
+		GlobalUtil.getHandler().removeCallbacks(loginWaitTask);
+	}
+
+	/**
+	 * Runs on the handler when the login wait is over. The state is checked again here, because a
+	 * login may have succeeded while the wait was being started or was already due.
+	 */
+	private void onLoginWaitExpired() {
+		NaviInitListener listener = initListener;
+		if (listener == null || loginState == BILOGINSUCCESS) {
+			return;
+		}
+		if (loginState == BILOGINFAIL) {
+			// The login failed before close, so nobody has told the init listener yet.
+			notifyInitFailed(listener, NAVI_LOGIN_FAILED);
+		} else {
+			listener.initFailed(INIT_LOGIN_TIMEOUT, "登录超时");
+		}
 	}
 
 
@@ -275,8 +350,16 @@
 		return closed;
 	}
 
+    /**
+     * Marks the start of a login attempt. After close, an attempt made without a successful login
+     * before it gets the full login wait again.
+     */
     public void setLoggingIn() {
+        boolean restartWait = closed && loginState != BILOGINSUCCESS;
         loginState = BILOGINING;
+        if (restartWait) {
+            startLoginWait();
+        }
     }
 	/**
 	 * The login listener is called directly, while initSuccess is posted, and only if close had
@@ -293,6 +376,8 @@
 
 			@Override
 			public void run() {
+				// A wait left over from close must not run out during a later login.
+				cancelLoginWait();
 				if (initListener != null && closedAtLogin) {
 					initListener.initSuccess();
 
@@ -334,6 +419,12 @@
 			@Override
 			public void run() {
 				if (initListener != null && closed) {
+					// The failure is reported here, so the wait must not report it again. If the
+					// login listener has already started a new attempt, the wait belongs to that
+					// attempt and stays.
+					if (loginState == BILOGINFAIL) {
+						cancelLoginWait();
+					}
 					notifyInitFailed(NAVI_LOGIN_FAILED);
 				}
 			}
